The comment list can be opened with a start and end date, but the screen never says so. The title always reads 用户评价, so a merchant who arrives with a date range sees a shortened list with no explanation and no way to widen it. When a range is in force, the title should read 用户评价（指定日期）. Tapping it should show the range and offer to drop it; accepting reloads the list from the first page for all dates, keeps the other filters and restores the plain title. Without dates, the screen should stay as it is today.

The screen holds startDate and endDate as plain fields next to the other filter state, and the header comment says loadComments posts the current filters. The dates are probably part of that request, taken from the launch params. Yet initTitleBar sets the title to the fixed text 用户评价 whatever those fields contain. The other filters are different: the header describes serviceType, typeList and hasComment as things a filter change can update. The date range is a filter the user can neither see nor change.

That matters because a shortened list looks just like a complete one. Someone who opens the screen for one month and finds two comments can reasonably conclude the shop has only two. Leaving and coming back by another route is the only remedy, and nothing on the screen suggests it. So I want two things: a visible sign that a range applies, and a way to drop it on the spot.

The title is the right place for the sign. A fourth filter tab would look more uniform, but tabs here are views with a fixed position, and a tab for dates would need a picker and a panel of its own. That is a larger feature than the gap calls for. The title is always shown, and initTitleBar already has hold of it. I keep the TitleBarViews object in a field so the title can be redrawn later, rather than only once during setup.

I considered writing the dates straight into the title. Two dates after 用户评价 make a long string for a title bar, and if the values carry a time of day it becomes longer still. Cutting them to a shorter form would mean guessing their format. So the title only gets a short marker, and the exact values go into a dialog that opens on tap, where there is room for them as they were passed.

Take startDate "2024-03-01" and endDate "2024-03-31". Under the present lines the title is 用户评价 and the title view gets no click listener in this setup. Under the new lines the title is 用户评价（指定日期）, and tapping it opens a dialog saying 当前仅显示 2024-03-01 至 2024-03-31 的评价, with the buttons 查看全部日期 and 取消. With both fields null, the title is 用户评价 in both versions and a tap does nothing.

Either end can be missing, since the two are separate strings. With only "2024-03-01" as the start, the message reads 当前仅显示 2024-03-01 起的评价; with only "2024-03-31" as the end, it reads 当前仅显示截至 2024-03-31 的评价. I treat empty and null alike through TextUtils.isEmpty, so a launch that passes two empty strings gets the plain title and not a marker for a range that isn't there. I don't try to judge whether the start falls after the end; the dialog shows what was passed, which helps explain an empty list.

Accepting the dialog sets both fields to null, redraws the title and calls onRetryRequest. That method is described as resetting to page 1 and reloading, and this is needed here: appending an unrestricted page to rows fetched under the old range would mix two result sets. I don't go through refreshTab, because it exists to retitle a filter tab and no tab changes. Service category, rating level and reply status are not touched, so they carry over. Cancelling passes a null listener, so the dialog closes and the range stays.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that still swallows taps. I follow it with setClickable(false). The tap listener also reports to SensorsDataAutoTrackHelper after doing its work, in the same order as the back button's listener beside it.

The order in onCreate already suits this: initParams runs before initTitleBar, so the dates should be parsed by the time the title is drawn. That dependency is new, though, and the comment there names only initView and initTabs as the reasons for initParams coming first. I extend it so nobody later moves the title setup ahead. The header comment needs a sentence too, since clearing the range reloads without passing through refreshTab. The shop index page opens this screen with an explicit intent, which keeps working; whether it adds dates still has to be checked.

A test should launch the screen with both dates, with each one alone, with empty strings and with none, and check the title and the dialog message in each case. It should then accept the dialog and check that the next request is for page 1, carries no dates and keeps a previously chosen reply status. It should also check that the title is plain and no longer clickable afterwards, and that cancelling changes nothing and sends no request.

@@ -5,11 +5,13 @@
  * tabs need the views built and the filter state parsed first. loadComments then posts the current
  * filters and appends each page to commentList, the list the adapter was given. Filter changes
  * update serviceType, typeList or hasComment, and go through refreshTab to onRetryRequest, which
- * resets to page 1 and reloads. Replies written on the reply screen return through
+ * resets to page 1 and reloads. A date range given at launch is marked in the title, and clearing
+ * it there calls onRetryRequest directly. Replies written on the reply screen return through
  * onActivityResult with request code 3008 and are attached to the clicked comment.
  */
 package com.dortemex.android.business.shop.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,8 +101,12 @@
     TextView environmentRateText;
     @Autowired(name = "params")
     String screenParams;
+    /**
+     * Date range given at launch. Either end may be empty; clearDateRange empties both.
+     */
     private String startDate;
     private String endDate;
+    private TitleBarViews titleBarView;
     private String orderId;
     /**
      * Indexes leftTabView.items in initTabs and picks the starting serviceType in initView.
@@ -373,9 +379,9 @@
         View viewTitlebarRef = findViewById(R.id.view_title_bar_ref);
 
         //公用加载Titlebar
-        TitleBarViews titleBarView = new TitleBarViews(viewTitlebarRef);
+        titleBarView = new TitleBarViews(viewTitlebarRef);
         titleBarView.titleView.setVisibility(View.VISIBLE);
-        titleBarView.titleView.setText("用户评价");
+        refreshDateRangeTitle();
         //返回
         titleBarView.backContainer.setVisibility(View.VISIBLE);
         // Closes the screen first, then reports the click to analytics.
@@ -448,6 +454,50 @@
         // Pull-to-refresh reloads from page 1; reaching the end of the list loads the next page.
         initSwipeRefreshLayout(swipeRefreshLayout, this::onRetryRequest);
         initRecycleView(recyclerView, new LinearLayoutManager(this), baseQuickAdapter, this::loadNextPage);
+    }
+
+    /**
+     * 刷新标题，指定了日期范围时加上标记并可点击
+     */
+    private void refreshDateRangeTitle() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            titleBarView.titleView.setText("用户评价");
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            titleBarView.titleView.setOnClickListener(null);
+            titleBarView.titleView.setClickable(false);
+            return;
+        }
+        titleBarView.titleView.setText("用户评价（指定日期）");
+        titleBarView.titleView.setOnClickListener(v -> {
+            showDateRangeDialog();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showDateRangeDialog() {
+        // The dates are shown exactly as they were passed in.
+        String message;
+        if (TextUtils.isEmpty(endDate)) {
+            message = "当前仅显示 " + startDate + " 起的评价";
+        } else if (TextUtils.isEmpty(startDate)) {
+            message = "当前仅显示截至 " + endDate + " 的评价";
+        } else {
+            message = "当前仅显示 " + startDate + " 至 " + endDate + " 的评价";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("查看全部日期", (dialog, which) -> clearDateRange())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDateRange() {
+        // Only the dates are dropped; the three tab filters stay as chosen.
+        startDate = null;
+        endDate = null;
+        refreshDateRangeTitle();
+        onRetryRequest();
     }
 
     private void refreshMiddleSelection() {
@@ -577,8 +627,8 @@
         initialType = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getStringExtra("orderId");
         orderIdEmpty = TextUtils.isEmpty(orderId);
-        // initParams has to come first, since initView and initTabs read initialType, hasComment
-        // and typeList.
+        // initParams has to come first, since initTitleBar reads the date range, and initView and
+        // initTabs read initialType, hasComment and typeList.
         initParams();
         initTitleBar();
         initView();
